The beacon alert tests do not prove that the map pulse actually pulses. The foreground test reads the radius once, lets 1500 ms pass and expects the same radius again, so a circle that stopped growing would pass it just as well as a running pulse. The checks that the pulse rests (map paused, region exited) look only once, after 500 ms, which may be a whole number of pulse cycles, so a pulse that keeps running also passes. The tests should watch the frames in between. They should also check that the pulse sits on the expected point of interest, that its fade holds on every frame, and that it really runs again when the beacon comes back.

The tests drive the map pulse by pausing the Choreographer in startMap and then moving the clock with idleFor, so the animation advances only as far as the test lets it. That is the right tool, but each pulse check takes only one or two snapshots of the radius, and those snapshots cannot tell the behaviours apart that the test names promise.

In knownBeaconInForegroundPulsesItsPoiOnTheMapAndVibrates the sequence is: sight beacon 1002, advance 1000 ms, read the radius, require it strictly between 0 and 100, advance 1500 ms, and require the same radius within 1. The second assertion fits a repeating animation whose period divides 1500 ms. But it fits a circle that froze at its first radius just as well. Take a broken pulse that grows to 40 and stops. Today it passes: 40 is inside (0, 100), and 1500 ms later it is still 40. The test is called "pulses", yet it never sees the circle move.

The resting checks have the opposite weakness. In thePulseRestsWhileTheMapIsPaused... the radius is read right after controller.pause(), the clock moves 500 ms, and the radius must match with tolerance 0. In thePulseFades... the same 500 ms check follows reportRegionExit. The first test only pins the period to a divisor of 1500 ms, and 500 ms is one such divisor. If the pulse kept running through the pause with a 500 ms period, the radius would come back to the same value exactly when the test looks. The check is then blind to the very bug it guards against. With a 1500 ms period it would catch that bug, but the test should not depend on the period.

The cure for both is the same: look at every frame across a full 1500 ms window instead of at its ends. I plan a small helper, pulseRadii, that advances the main looper in steps and collects the radius after each step. I use 15 steps of 100 ms, so the window is exactly the 1500 ms the foreground test already uses, and the existing end-point assertion still holds afterwards. On top of it go two assertions. assertPulsing requires every sampled radius to lie within 0 to 100 and the spread between smallest and largest to exceed 10. assertResting reads the current radius and requires every one of the 15 samples to equal it exactly.

For the bounds I rely on what the file already states. The fade test's formula 255 - (int) (2.55 * radius) only yields a valid alpha when the radius stays at or below 100, and the foreground test treats 0 and 100 as the edges. I make the bounds inclusive in the helper. A sample can land exactly on the start of a cycle, and with a 1500 ms period the sample at 1500 ms would read 0. A strict bound there would turn a correct pulse into a failure.

The spread threshold of 10 is loose on purpose. Any pulse that sweeps from 0 towards 100 over a few hundred milliseconds or more, sampled every 100 ms, spans far more than that. A stalled circle spans exactly 0. In the stopped-at-40 example, the 15 samples are all 40, the spread is 0, and assertPulsing fails where the current lines pass. For a linear 1500 ms pulse that is at about 66.7 at 1000 ms, the samples run up to 100 and wrap to near 0, so the spread is close to 100 and the check passes.

For the resting side, take the pause-ignoring bug with a 500 ms period. The current 500 ms check passes. Under assertResting, the first sample 100 ms after the pause already differs, so the test fails as it should. I keep the original 500 ms assertions in both the pause test and the fade test and only add the frame-by-frame checks after them. The old lines stay true for a correct pulse.

The second weakness is which circle is being watched. lastCircle takes the last entry of getCircles(), relying on the comment that the first entry is the hidden accuracy circle. Nothing checks that the circle returned is the pulse on the sighted point of interest. If another circle were added after the pulse, the radius checks would quietly watch the wrong object. visibleCircles only proves that some visible circle sits at RATHAUS. So I assert that pulse.getCenter() equals RATHAUS in the foreground test and ELISENBRUNNEN in the fade test, which ties the radius checks to the right circle.

thePulseFadesMovesToTheNextPoiStopsOnExitAndComesBack has gaps in the "moves" and "comes back" parts. It sights 1001 and immediately 1003, so it never confirms that the pulse first stood on the cathedral. I add a check right after sight(1001) that the only visible circle is at DOM and that lastCircle is centred there, mirroring how the foreground test checks right after its sighting. Then the move to ELISENBRUNNEN is a real move.

The fade itself is checked at a single frame: alpha against the radius formula with tolerance 1, plus the yellow RGB. A fill that only matched at the first look and then drifted, for example a fade computed from a stale radius, would slip through. I walk the same 15 frames of 100 ms after that first look and repeat both assertions on each frame with the same formula and tolerance. No new expectation appears; the existing one is held over the whole cycle.

For "comes back", the current test only checks that after exiting and sighting 1001 again the visible circle is at DOM. It does not check that the pulse runs again, and it does not check that no second pulse circle piled up. The test already requires exactly 2 circles after two sightings, so the map evidently keeps one pulse circle beside the accuracy circle. I repeat that count after the return, check the centre at DOM, and run assertPulsing on lastCircle(map). This catches a pulse that reappears in the right place but stays frozen at the radius it had when the region was exited.

The foreground test also ends with a region exit and only checks that no circle is visible. The fade test already says that the radius stops changing after an exit, so I add assertResting(pulse) at the end of the foreground test too. There it sees every frame of the same cycle rather than one late sample.

In the pause test I keep the single-step check after resume, which requires the radius to differ from the paused value 500 ms later, and follow it with assertPulsing. That way the pulse is shown to be running again across a whole cycle, not just shifted once. No import is needed: the helpers use only assertEquals, assertTrue, List, ArrayList, Duration, Looper and Circle, which the file already has, plus Math from the standard library. The helpers are private and static like the existing ones, and no names used elsewhere change.

@@ -84,6 +84,36 @@
         return circles.get(circles.size() - 1);
     }
 
+    /** Advances the clock in steps and returns the pulse's radius after each of them. */
+    private static List<Double> pulseRadii(Circle pulse, int steps, long stepMillis) {
+        List<Double> radii = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            radii.add(pulse.getRadius());
+        }
+        return radii;
+    }
+
+    /** A running pulse stays within 0 to 100 metres and visibly changes size, unlike a stalled circle. */
+    private static void assertPulsing(List<Double> radii) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double radius : radii) {
+            assertTrue(radius >= 0 && radius <= 100);
+            min = Math.min(min, radius);
+            max = Math.max(max, radius);
+        }
+        assertTrue(max - min > 10);
+    }
+
+    /** A resting pulse keeps its radius on every frame of a whole pulse, not only at its end. */
+    private static void assertResting(Circle pulse) {
+        double radius = pulse.getRadius();
+        for (double later : pulseRadii(pulse, 15, 100)) {
+            assertEquals(radius, later, 0);
+        }
+    }
+
     private long vibration() {
         return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
     }
@@ -111,10 +141,13 @@
         sight(1002);
         assertEquals(Arrays.asList(RATHAUS), visibleCircles(map));
         Circle pulse = lastCircle(map);
+        assertEquals(RATHAUS, pulse.getCenter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         double radius = pulse.getRadius();
         assertTrue(radius > 0 && radius < 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A circle that stopped at this radius would also show it 1500 ms later,
+        // so the frames in between must show it moving.
+        assertPulsing(pulseRadii(pulse, 15, 100));
         assertEquals(radius, pulse.getRadius(), 1);
         assertEquals(750, vibration());
         assertTrue(notifications().isEmpty());
@@ -122,6 +155,7 @@
         BeaconManager.reportRegionExit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleCircles(map).isEmpty());
+        assertResting(pulse);
     }
 
     @Test
@@ -187,10 +221,13 @@
         double radius = pulse.getRadius();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(radius, pulse.getRadius(), 0);
+        // 500 ms may be a whole number of pulses, so every frame of the pause is watched.
+        assertResting(pulse);
 
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(pulse.getRadius() != radius);
+        assertPulsing(pulseRadii(pulse, 15, 100));
         BeaconManager.reportRegionExit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleCircles(controller.get()).isEmpty());
@@ -200,22 +237,36 @@
     public void thePulseFadesMovesToTheNextPoiStopsOnExitAndComesBack() {
         MapActivity map = startMap().get();
         sight(1001);
+        assertEquals(Arrays.asList(DOM), visibleCircles(map));
+        assertEquals(DOM, lastCircle(map).getCenter());
         sight(1003);
         assertEquals(Arrays.asList(ELISENBRUNNEN), visibleCircles(map));
         assertEquals(2, map.mGoogleMap.getCircles().size());
         Circle pulse = lastCircle(map);
+        assertEquals(ELISENBRUNNEN, pulse.getCenter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(255 - (int) (2.55 * pulse.getRadius()), Color.alpha(pulse.getFillColor()), 1);
         assertEquals(app.getColor(R.color.yellow) & 0xFFFFFF, pulse.getFillColor() & 0xFFFFFF);
+        // The fill fades with the radius on every frame, not only at the first look.
+        for (int frame = 0; frame < 15; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(255 - (int) (2.55 * pulse.getRadius()), Color.alpha(pulse.getFillColor()), 1);
+            assertEquals(app.getColor(R.color.yellow) & 0xFFFFFF, pulse.getFillColor() & 0xFFFFFF);
+        }
 
         BeaconManager.reportRegionExit();
         shadowOf(Looper.getMainLooper()).idle();
         double radius = pulse.getRadius();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(radius, pulse.getRadius(), 0);
+        assertResting(pulse);
         assertTrue(visibleCircles(map).isEmpty());
 
         sight(1001);
         assertEquals(Arrays.asList(DOM), visibleCircles(map));
+        // The same single pulse returns and runs again instead of staying at its exit radius.
+        assertEquals(2, map.mGoogleMap.getCircles().size());
+        assertEquals(DOM, lastCircle(map).getCenter());
+        assertPulsing(pulseRadii(lastCircle(map), 15, 100));
     }
 }
